Styled text pieces on a TextView are always joined with a single space, so a price with its currency symbol, a comma-separated run or a two-line label cannot be built properly. Let callers choose what goes between the pieces, with each style still covering exactly its own piece. Existing calls must keep their single space.

The single space is fixed in two places that depend on each other. The reduce lambda builds fullText with "$acc $s", and the loop then advances currentIndex by text.length + 1, where the 1 is the length of that space. A caller who wants a line break or no gap has to put it inside a piece, where it takes that piece's TextAppearanceSpan, and the joining space is still there.

I add a separator parameter with a single space as its default to both setSpannableText overloads, because the vararg one only forwards to the list one. The offset has to advance by separator.length, otherwise every span after the first drifts. A separator field on each SpannableText would allow mixed gaps, but it would change a type used beyond this function and leave the last piece with a meaningless value. I keep reduce instead of moving to joinToString, because joinToString would turn the exception for an empty list into an empty text, which is a different behaviour that nobody needs here.

With "ab" and "cde", the present code gives "ab cde" with spans 0–2 and 3–6, and the default still gives that. With ", " the text becomes "ab, cde" with spans 0–2 and 4–7. With an empty separator it becomes "abcde" with spans 0–2 and 2–5, which touch without overlapping. The separator itself gets no span, so it is drawn in the view's own appearance. A single piece never shows a separator at all.

In the vararg overload the new parameter follows the vararg, so Kotlin callers have to pass it by name. There may be Java callers too, and Java ignores Kotlin defaults, so I mark both overloads with @JvmOverloads to keep the shorter signatures. The KDoc describes the one-space rule and has to change with it. A test should pin the text and span bounds for the default, a two-character separator and an empty one, preferably with three pieces so that an accumulating offset error shows.

@@ -13,26 +13,31 @@
 import android.widget.TextView
 
 private const val NO_DRAWABLE = 0
+private const val DEFAULT_SEPARATOR = " "
 
-fun TextView.setSpannableText(vararg texts: SpannableText) = setSpannableText(texts.toList())
+@JvmOverloads
+fun TextView.setSpannableText(vararg texts: SpannableText, separator: String = DEFAULT_SEPARATOR) =
+    setSpannableText(texts.toList(), separator)
 
 /**
- * Pieces are joined with one space, so each span starts one past the previous end: "ab" and "cde"
- * give "ab cde" with spans 0–2 and 3–6. An empty list makes reduce throw.
+ * Pieces are joined with [separator], so each span starts separator.length past the previous end:
+ * with the default space, "ab" and "cde" give "ab cde" with spans 0–2 and 3–6. The separator itself
+ * gets no span. An empty list makes reduce throw.
  */
-fun TextView.setSpannableText(list: List<SpannableText>) {
+@JvmOverloads
+fun TextView.setSpannableText(list: List<SpannableText>, separator: String = DEFAULT_SEPARATOR) {
     val stringList = list.map {
         if (it.text != null) it.text
         else context.getString(it.textRes!!)
     }
-    val fullText = stringList.reduce { acc, s -> "$acc $s" }
+    val fullText = stringList.reduce { acc, s -> "$acc$separator$s" }
 
     val spannable = SpannableString(fullText)
     var currentIndex = 0
     list.forEach {
         val text: String = if (it.text != null) it.text else context.getString(it.textRes!!)
         spannable.setSpan(TextAppearanceSpan(context, it.style), currentIndex, currentIndex + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        currentIndex += text.length + 1
+        currentIndex += text.length + separator.length
 
     }
     setText(spannable, TextView.BufferType.SPANNABLE)
